During an export, errors and warnings are kept as one message per table, so a table that failed once looks the same as one that failed hundreds of times. The shared configuration also carries this outcome from one run into the next unless a caller clears every piece by hand. Callers should be able to ask how many errors and warnings were recorded for a table and in total, and to clear the outcome of a run in one step while all report settings stay. The existing maps and flags must keep working for current callers.

The outcome of an export sits in two flags and two maps. mapError and mapWarning are plain HashMap instances keyed by EuTables, and the comment above mapError says outright what that costs: fireError(row, table) puts the same text under the same key, so repeated errors overwrite one entry and the map shows which tables had errors, not how many. The information exists at the moment of each put and is lost right there.

That matters for whoever reads the result. A single bad row in a table and a table where nearly every row fails call for different reactions, but both leave one key with one fixed message. The size of the map is the number of affected tables, which is easy to mistake for the number of errors.

The second gap is the lifetime of that outcome. getInstance creates the object on the first call and hands out the same one afterwards, and its comment admits that the class has no reset. Entries from one run therefore stay for the next one unless somebody clears them. The comment on hasErros says the same about the flag: the exporter sets it and never clears it.

A caller can clean up today, but only piece by piece: setHasErrors(false), setHasWarning(false), and clear() on each map. Forgetting one leaves a contradictory state. EuReportFacade checks the sizes of both maps as well as the two flags, so dropping only the flags would still let old table messages count as a finding. The two gaps belong together, because a count that silently runs on across exports would be worse than no count.

The obvious way to count is a dedicated method here that takes a table and a message and increments a number. I decide against it, because the exporter writes through the map returned by getMapError, so such a method would stay at zero until the exporter is changed to call it. The counting has to happen where the writes already arrive, and that is the map's own put.

So both fields become a small private map type that extends HashMap and overrides put. The getters keep their return type of Map<EuTables, String>, and lookups, sizes and iteration are still HashMap's. The text stored under a table is still whatever was put last, and put still returns the previous value. Nothing that reads the maps as it does now has to know about the numbers.

Changing the value type to a pair of message and number is the other route the code suggests. It would alter the type seen by everyone who calls the getters, just to carry something most of them do not need. Keeping the numbers in a second map inside the new type avoids that, at the price of having to keep the two in step.

I want that agreement to hold by construction and not through a list of overridden removal methods. Entries can vanish through remove, clear, the key set or an iterator, and covering each would be easy to get wrong. Instead a count is valid only while the table has an entry: getCount answers 0 when the key is absent, and put stores getCount plus one. After any kind of removal, the next put starts again at 1 without special handling, and a leftover number for an absent table is never read.

Take three errors against one table and one against another. Under the present lines mapError has size 2 and there is nothing further to ask. Under the new ones the size is still 2, getErrorCount gives 3 for the first table and 1 for the second, and getErrorTotal gives 4. A table that was never recorded gives 0, and the warning side behaves the same way through its own methods.

Bulk writes need a thought, because HashMap does not promise that putAll goes through put. I override putAll to loop over the entries and call put, so each one counts once. The remaining ways to write into a Map, such as putIfAbsent, are not counted individually. For a table that first appears that way and has no number yet, getCount answers 1, since an entry that exists was recorded at least once. Widening this further does not seem worthwhile, as the exporter's behaviour described in the comment is an ordinary put.

For the reset I add resetRunState, which sets hasErros, hasWarning and userCancel to false and clears both maps. The cancel flag belongs with them, since a cancellation presumably concerns the run in which it was requested. Year, type, country codes, directory, encoding and the options are left alone, because they are what callers configure and a reset that wiped them would force every caller to set them again. With the example above, both counts and the total are 0 after the call, and one new error for the first table gives 1 and not 4.

The maps are cleared in place and not replaced. Anyone who holds a reference obtained from getMapError keeps looking at the live state, which matches how the getters behave now. The consequence is that a caller who still needs the old messages has to copy them before the reset, so I say so in the comment on the method. I also do not trigger the reset from getInstance or from any setter: results are probably read after the writing is finished, and an automatic reset could erase them too early. Where a run begins is for the calling code to decide, so until something calls the method, state carries over exactly as it does today.

One limit has to be stated with the counts. They cover only what is recorded against a table. hasErros is set by the exporter's error methods in general, and an error raised without a table probably sets the flag and nothing else. A total of 0 therefore does not prove that a run was clean, and the flag stays the authority on that. Several existing comments also become wrong and need to follow: the one saying the map cannot tell how many, the one saying there is no reset, and the one naming setHasErrors as the only way to clear the flag.

A test should put the same table several times through getMapError and check the size, the stored text, the count and the total, then do the same for warnings and confirm that the two sides do not mix. It should remove an entry through the key set, put it again and expect 1. For the reset it should set the year and the encoding, record an error and a warning, raise the three flags, call resetRunState, and expect empty maps, zero totals and lowered flags with both settings intact. A map reference taken before the reset should be empty afterwards too.

@@ -3,7 +3,8 @@
  * through getInstance. Callers set the report year, type, country codes, directory, encoding and
  * options. EuExporter reads the logging level from it and records errors and warnings in its flags
  * and per-table maps while writing. Getters return the stored fields and maps directly, so changes
- * made through getMapError or getMapWarning change the shared state.
+ * made through getMapError or getMapWarning change the shared state. The maps also count how often
+ * each table was recorded; resetRunState clears the outcome of a run and keeps the settings.
  */
 package export.dwd.helper;
 
@@ -32,7 +33,7 @@
     private String euReportLogDesc = "";
     /**
      * Set to true by the EuExporter error methods and never cleared by them; within this class
-     * only setHasErrors can reset it.
+     * only setHasErrors and resetRunState can reset it.
      */
     private Boolean hasErros = false;
     /**
@@ -68,22 +69,23 @@
     private IEuReportObserver observer = null;    
     /**
      * One fixed message per table: fireError(row, table) puts the same text under the table key,
-     * so repeated errors overwrite one entry and the map shows which tables had errors, not how
-     * many.
-     */
-    private Map<EuTables, String> mapError = new HashMap<>();
-    /**
-     * Filled the same way by fireWarning(row, table), one entry per table.
-     */
-    private Map<EuTables, String> mapWarning = new HashMap<>();
+     * so repeated errors overwrite one entry. The entries show which tables had errors; how many
+     * there were is counted beside them, see getErrorCount and getErrorTotal.
+     */
+    private TableMessages mapError = new TableMessages();
+    /**
+     * Filled and counted the same way by fireWarning(row, table), one entry per table.
+     */
+    private TableMessages mapWarning = new TableMessages();
 
     
     private static EuConfigParameter ms_instance = null;
     
     
     /**
-     * Created on the first call and returned unchanged afterwards; the class has no reset, so
-     * values set in one run stay until they are overwritten.
+     * Created on the first call and returned unchanged afterwards. Settings stay until they are
+     * overwritten; flags and recorded messages stay until resetRunState is called or they are
+     * cleared one by one.
      */
     public static EuConfigParameter getInstance() {
     	if (ms_instance == null) {
@@ -143,6 +145,48 @@
         return mapWarning;
     }
 
+    /**
+     * Number of errors recorded for the table since its entry was last cleared, 0 if it has none.
+     */
+    public int getErrorCount(EuTables table) {
+        return mapError.getCount(table);
+    }
+
+    /**
+     * Sum over all tables. Errors recorded without a table are not included, so 0 does not mean
+     * that getHasErros is false.
+     */
+    public int getErrorTotal() {
+        return mapError.getTotal();
+    }
+
+    /**
+     * Number of warnings recorded for the table since its entry was last cleared, 0 if it has none.
+     */
+    public int getWarningCount(EuTables table) {
+        return mapWarning.getCount(table);
+    }
+
+    /**
+     * Sum over all tables; warnings recorded without a table are not included.
+     */
+    public int getWarningTotal() {
+        return mapWarning.getTotal();
+    }
+
+    /**
+     * Clears the outcome of the previous run: error and warning flags, user cancel, messages and
+     * their counts. All settings stay. The maps are emptied in place, so callers that still need
+     * the old messages have to copy them first.
+     */
+    public void resetRunState() {
+        hasErros = false;
+        hasWarning = false;
+        userCancel = false;
+        mapError.clear();
+        mapWarning.clear();
+    }
+
     public boolean getHasWarning() {
         return hasWarning;
     }
@@ -302,4 +346,48 @@
 	public void setLogging(int logging) {
 		this.logging = logging;
 	}
+
+	/**
+	 * One message per table like a plain HashMap, plus the number of times it was put. A count is
+	 * valid only while its table has an entry, so however an entry is removed, the next put starts
+	 * again at one.
+	 */
+	private static class TableMessages extends HashMap<EuTables, String> {
+
+		private static final long serialVersionUID = 1L;
+
+		private Map<EuTables, Integer> counts = new HashMap<>();
+
+		@Override
+		public String put(EuTables table, String message) {
+			counts.put(table, getCount(table) + 1);
+			return super.put(table, message);
+		}
+
+		/**
+		 * HashMap does not promise to call put for each entry, so the loop is done here.
+		 */
+		@Override
+		public void putAll(Map<? extends EuTables, ? extends String> messages) {
+			for (Map.Entry<? extends EuTables, ? extends String> entry : messages.entrySet()) {
+				put(entry.getKey(), entry.getValue());
+			}
+		}
+
+		int getCount(EuTables table) {
+			if (!containsKey(table)) {
+				return 0;
+			}
+			Integer count = counts.get(table);
+			return count == null ? 1 : count;
+		}
+
+		int getTotal() {
+			int total = 0;
+			for (EuTables table : keySet()) {
+				total += getCount(table);
+			}
+			return total;
+		}
+	}
 }
